On the day view, once you have moved away from the current date there is no quick way back: you have to press the previous or next button once for every day in between. Tapping the date shown in the header should bring the screen straight to today, with the label and the event rows both showing that date. Agents mostly work from today's calls, so this is a step they need often.

The header label currentDateText only displays text at present: setupViews writes the result of formatDateLabel into it and then wires the previous and next buttons. Those buttons walk the calendar a day at a time, and the comment on goToNextDay says that going forward from a month's last day moves to day 1 of the next month. That suits a look at tomorrow, but it is tedious when the screen sits on a distant date, for instance one that was probably picked on the month screen.

I make the label itself the control. It already shows which day is on screen, so tapping it to return to the current one is a natural gesture, and it needs no new icon, string or layout resource. A separate button would need all of those for an action this small. The weakness is that nothing on the label hints that it can be tapped; I accept that, because the previous and next buttons are still there for anyone who does not discover it.

The new goToToday method has to set three things in the right order. It first replaces calendar with a fresh Calendar.getInstance for the default locale, then puts the result of formatDateLabel into the label, and only then calls resetAndReload. The order matters because formatDateLabel also writes isoDate, the date the event query uses; reloading first would fill the slots with rows for the day being left. Working out the distance and calling calendar.add would also reach today, but it needs date arithmetic that a fresh instance avoids.

Take a screen showing 3 March 2024 when the device date is 14 June 2024. Now, a tap on the label does nothing, and getting to June takes 103 presses of the next button. With the listener in place, one tap sets calendar to 14 June 2024, the label is rewritten for that day and the slots are reloaded for 2024-06-14. If the screen already shows today, the tap leaves the date alone and just reloads, which does no harm and also picks up events saved since the last load.

The date is read at the moment of the tap, so a screen left open past midnight goes to the new day and not to the day it was opened on. Since calendar itself changes, the previous and next buttons carry on from today afterwards. A test should move several days away in each direction, including across a month boundary, tap the label, and check that the label and the loaded events both belong to the current date. It should then press next once and expect tomorrow, and also tap while already on today to confirm that rows are not doubled.

@@ -430,6 +430,15 @@
         String dateFormatted = formatDateLabel();
         currentDateText.setText(dateFormatted);
 
+        // ---- EN: Tapping the date label returns to today
+        // BG: Докосване на датата връща към днешния ден
+        currentDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
+
         prevDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,6 +529,21 @@
     }
 
     /**
+     * Jumps from whatever day is shown to the current date. The date is read at the time of the
+     * tap, so a screen left open past midnight moves to the new day. formatDateLabel must run
+     * before resetAndReload, because it writes the isoDate that loadEvents queries. When today is
+     * already shown, the date stays and the events are simply reloaded.
+     */
+    private void goToToday() {
+        // A fresh instance also makes the prev/next buttons continue from today.
+        calendar = Calendar.getInstance(Locale.getDefault());
+
+        String dateFormatted = formatDateLabel();
+        currentDateText.setText(dateFormatted);
+        resetAndReload();
+    }
+
+    /**
      * Same flow as goToPreviousDay in the other direction; going forward from a month's last day
      * moves to day 1 of the next month.
      */
